The clear button is the only correction this screen's bet buttons offer, and it acts on the whole table, so one misplaced chip costs the player the entire layout. Holding the clear button should instead take back the most recent change to the bets, one step per hold, back to how the table stood when betting opened or was last empty. A short tap must clear as it does today. Holding must never clear the table, and must do nothing when no step is left or the wheel is spinning. Stepping back must also return what repeat offers. If the money in the game no longer covers the earlier table, show the usual no-cash message.

The clear button gets one click listener when the view is created, and that is all it can do. The method behind it, clearBets, works on the whole table: if gameModel.payouts has anything in it, the bets are copied into gameModel.bets before the table goes. There is no notion of a last change anywhere in these lines, so a player with a wrong chip in the middle of a layout starts over.

The missing piece is memory. The model knows the table as it is, in payouts, and what repeat would bring back, in bets. Neither says what the table looked like one chip ago. I need a list of earlier tables, a moment to record them, a gesture to go back, and a point at which the list is thrown away.

For the moment to record I look at refresh. It evaluates the jackpot on gameModel.payouts and sets the balance to paid plus pending minus the sum of the bets, which only makes sense if it runs after the bets have changed. The scene probably calls it after every chip and after the buttons have had their bets drawn. Recording there catches all changes through one door, where hooking each button would miss the chips placed on the board itself. That the scene does call it after each placement still has to be checked on a device.

Because refresh may also run when nothing has changed, recording compares the table with the last recorded one and returns if they are equal. Otherwise the last recorded table goes onto the stack and the current one takes its place. Copies are necessary, since payouts is one live map that is emptied and refilled; keeping references would make every step show the same content.

A step holds two maps and not just the table. Repeat and double probably use up gameModel.bets, so taking back a repeat by restoring the table alone could leave the player with an empty table and nothing to repeat. With bets stored alongside, one hold returns both to what they were. This is also why I do not simply copy what clearBets does with bets: after a single wrong chip, that would overwrite the last round's layout with the wrong chip.

Take 5 on one area and then 5 on another. Today payouts holds two entries of 5, and the clear button offers only to move both into bets and off the table. With the new code, the first chip pushes the empty table and the second pushes the table with one 5. A hold pops the latter, payouts is back to a single 5, and bets is what it was. A second hold pops the empty table and the board is bare.

For the gesture, I considered a separate button. That needs a layout resource, a label and an icon in both orientations, and the button row already switches its visible buttons in one of them. A long press on clear needs none of this and sits where a player looks for corrections. The price is that someone who presses clear slowly now takes back one step where the release used to clear; the task accepts that. The listener always returns true, so the release after a hold never becomes a click and never clears the table, even when there is nothing to take back.

There is a trap in the platform here. A View that is not clickable but is long-clickable still handles touches, and a short tap on it then reaches the click listener. Registering a long click listener turns the long-clickable flag on. So wherever the code makes the clear button unclickable, the other flag has to go with it, or the feature would quietly reopen the tap. That happens in two places: setControlsEnabled, and the branch of onGameViewReady that sets clickable from whether payouts is empty. In the latter I read the value back from isClickable so the two cannot drift apart.

The flags alone are not enough to keep a hold out of a running round. onGameViewReady can set them from payouts even after setControlsEnabled(false) has run, because that branch looks only at the table. The take-back method therefore checks for itself that the start button is enabled, which setControlsEnabled switches together with the rest, and that the status is not the spin value. Between a spin request and its answer, the first check holds; during the spin, the second does.

The stack must not outlive its round. onGameStatusChanged runs on every change of status, so I reset there after the switch, whatever the status is: the stack is emptied and the table as it stands becomes the starting point. Doing it for only one status would be fragile, because a table removed between two statuses could otherwise turn up as a step in the next round. It also covers the first update, where restored bets become the base and are not mistaken for a fresh change.

An empty table also ends the history. When recording sees that payouts is empty, it drops all steps, since the cleared layout is already kept in bets. This fits the buttons too: in the branch shown, clear is unclickable on an empty table, so steps beyond that point could not be reached sensibly anyway. It keeps the stack from growing across clears, and I see no need for a fixed limit, as each entry is only two small maps.

An earlier table can cost more than the present one, for instance when repeat replaces a large layout with a smaller one. Say the earlier table is 40, the present one 10, and paid plus pending has meanwhile dropped to 30. Going back would make the balance in refresh 30 minus 40, or minus 10. So a step is allowed if it costs no more than the present table or fits the funds; otherwise the player gets the no-cash message and the step stays in the list. Going down in stake is never refused, even when funds are short.

Drawing reuses what exists. If the restored table is empty I go through submitBetsToController, the same call the clear path relies on, and otherwise through submitBet, which draws a whole set of bets. The recorded table is set before either runs, so the refresh that probably follows finds nothing changed and does not record the step back as a new step. One thing to confirm is that submitBet also removes chips from areas that are no longer in the map; replacing a table by repeat should already need that.

Tests should pin down the order of steps: two chips, two holds, an empty table, and a third hold without effect. They should also cover a repeat followed by a hold, after which repeat is available again with the same bets; a change of status, after which a hold does nothing; a hold during a spin; the 40, 10 and 30 case with its refusal; and a short tap on a disabled clear button, which must leave the table alone. On the cleanup side, onDestroy drops the new listener next to the click listener it already drops.

@@ -43,6 +43,8 @@
 import com.garvirio.gamecommon.baseGame.presenter.AuthViewModel;
 import com.garvirio.gamecommon.util.NotificationCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,25 @@
   private AmountTextView amountView;
   private BalanceBetView gameView;
   private int galleryEmpty;
+  // earlier tables of the current betting phase, the latest first
+  private final Deque<BetStep> betSteps = new ArrayDeque<>();
+  // the table as it stood at the last recorded change
+  private BetStep currentStep = new BetStep(new HashMap<>(), new HashMap<>());
+
+  /**
+   * The bets at one moment: those on the table and those the repeat button offers.
+   * Both are copies, the maps of the model are changed in place.
+   */
+  private static final class BetStep {
+    final Map<RouletteLayout.BetArea, Long> table;
+    final Map<RouletteLayout.BetArea, Long> repeatable;
+
+    BetStep(Map<RouletteLayout.BetArea, Long> table,
+            Map<RouletteLayout.BetArea, Long> repeatable) {
+      this.table = new HashMap<>(table);
+      this.repeatable = new HashMap<>(repeatable);
+    }
+  }
   
   public RouletteGameFragment(){
     this.gameModel = (CasinoGameState) getGameManager().getGameModel().getWrappedModel();
@@ -118,6 +139,11 @@
     clearButton = (TextControl) findViewById(R.id.clearButton);
     clearButton.setCompoundDrawables(null, xLeft, null, null);
     clearButton.setOnClickListener(this);
+    clearButton.setOnLongClickListener(view -> {
+      takeBackLastBet();
+      // always handled: letting go after a hold must not clear the table
+      return true;
+    });
     clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, !isPortrait() ? 10 : 15);
 
     repeatButton = (TextControl) findViewById(R.id.repeatButton);
@@ -164,6 +190,8 @@
   private void setControlsEnabled(boolean enabled) {
     startButton.setEnabled(enabled);
     controller.setControlsEnabled(enabled);
+    // goes with setClickable: a long-clickable view still reports short taps
+    clearButton.setLongClickable(enabled);
     repeatButton.setClickable(enabled);
     doubleButton.setClickable(enabled);
     clearButton.setClickable(enabled);
@@ -270,6 +298,7 @@
       repeatButton.setVisibility(View.VISIBLE);
       doubleButton.setVisibility(View.VISIBLE);
       clearButton.setClickable(!gameModel.payouts.isEmpty());
+      clearButton.setLongClickable(clearButton.isClickable());
       repeatButton.setClickable(!gameModel.bets.isEmpty() && canPlaceBets(false));
       doubleButton.setClickable(!gameModel.bets.isEmpty() && canPlaceBets(true));
       clearButton.setAlpha(clearButton.isClickable() ? 1.0f : 0.4f);
@@ -379,6 +408,9 @@
     }
 
     onGameViewReady();
+
+    // steps never reach over a change of status
+    resetBetSteps();
 
     if (getFirstUpdate()) runOnGameThread(() -> finishRound2());
     Logger.logVerbose(logStr);
@@ -617,6 +649,7 @@
     
     menuButton.setOnClickListener(null);
     clearButton.setOnClickListener(null);
+    clearButton.setOnLongClickListener(null);
     repeatButton.setOnClickListener(null);
     doubleButton.setOnClickListener(null);
     startButton.setOnClickListener(null);
@@ -642,6 +675,7 @@
 
   @Override
   public void refresh() {
+    recordBetStep();
     RouletteHelper.evaluateJackpot(gameModel.payouts);
     setBalance(gameModel.getPaidAmount() + gameModel.getPendingAmount() -
                gameModel.sumPayouts());
@@ -734,6 +768,67 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Forgets all steps and takes the table as it stands now as the starting point.
+   */
+  private void resetBetSteps() {
+    betSteps.clear();
+    currentStep = new BetStep(gameModel.payouts, gameModel.bets);
+  }
+
+  /**
+   * Remembers the previous table if the bets have changed since the last call.
+   */
+  private void recordBetStep() {
+    if (gameModel.payouts.equals(currentStep.table)) return;
+
+    if (gameModel.payouts.isEmpty()) {
+      // nothing to take back from an empty table, the cleared bets are left to the repeat button
+      betSteps.clear();
+    } else {
+      betSteps.push(currentStep);
+    }
+    currentStep = new BetStep(gameModel.payouts, gameModel.bets);
+  }
+
+  /**
+   * An earlier table may hold more than the present one, then the money in the game has to cover it.
+   */
+  private boolean canReturnTo(BetStep step) {
+    long amount = 0;
+    for (long bet : step.table.values()) {
+      amount += bet;
+    }
+    return amount <= gameModel.sumPayouts() ||
+            amount <= gameModel.getPaidAmount() + gameModel.getPendingAmount();
+  }
+
+  /**
+   * Puts the table back to where it was before the last change of the bets.
+   */
+  private void takeBackLastBet() {
+    // the start button is disabled from the spin request on, status 1: spin done
+    if (!startButton.isEnabled() || gameModel.getStatus() == '\u0001') return;
+    if (betSteps.isEmpty()) return;
+
+    if (!canReturnTo(betSteps.peek())) {
+      DialogManager.getInstance().showMessage(getActivity(), "game_no_cash_in_game_mobile");
+      return;
+    }
+
+    // set before the scene is updated, so that the step back is not recorded as a new change
+    currentStep = betSteps.pop();
+    gameModel.payouts.clear();
+    gameModel.payouts.putAll(currentStep.table);
+    gameModel.bets = new HashMap<>(currentStep.repeatable);
+
+    if (gameModel.payouts.isEmpty()) {
+      runOnGameThread(() -> submitBetsToController());
+    } else {
+      runOnGameThread(() -> submitBet());
+    }
   }
 
   private void clearBets() {
